The filter screen tests cover gallery taps fully, but shake handling, resume and Cancel each get only part of the story. Shaking is followed only as far as the second filter, so nothing shows it reaching inversion or brightness and contrast. Nothing checks that a shaken filter is what Done saves. Nothing shows that shaking works again after the screen comes back from a pause. Nothing shows that Cancel leaves the photo file alone. I want cases that cover all of this, so that a regression in the shake path or the save path is caught.

The test class drives the filter screen over a 100 × 100 photo of one colour, rgb(200, 100, 40). It reads the centre pixel of the bitmap in the image view. Tapping gallery positions is covered well: black and white, sepia, inversion, and brightness and contrast are each checked. Done is shown to save a grey pixel that matches the screen, and to hand the path to the share screen under "ImageUri". The accelerometer side is thinner. The shake test sends a reading at gravity, then a reading of 30 that steps from -1 to position 0. Next comes an ignored repeat inside the 1000 ms interval. Then the clock moves 1100 ms forward and one more shake gives sepia, and the test ends there.

This leaves four gaps. Positions 2 and 3 are never reached by shaking, so a counter that stops early or wraps too soon would go unnoticed. Shake and tap probably share the code that applies a filter, but the only proof that Done saves the current image comes from the tap route. The pause test shows that a paused screen ignores readings. It does not show that resume registers the listener again, and a screen that never listens again after a pause would still pass. The Cancel case checks that the screen finishes and starts nothing. It does not check that the photo on disk is untouched.

I want to close all four without loosening anything already there. The new cases rest only on what the file's comments already state about the activity. The interval is 1000 ms. The first shake lands on position 0. Position 1 is sepia. Filters apply to the original, not to the image already shown. The pause unregisters the listener. The activity probably handles shakes past position 1 the same way it handles the first two, and that is exactly what the longer shake sequence is meant to confirm.

Two small helpers keep the new checks readable. The first, inverted, turns a colour into its channel-wise inversion with full alpha. The tap test already writes that formula out inline, and the longer shake test needs the same comparison. I move the tap test onto the helper. The expected value stays identical: each colour channel becomes 255 minus itself, and the actual side keeps its OR with 0xff000000. The second helper, shakeLater, advances the shadow clock by 1100 ms and sends a reading of 30. The shake test's existing step to sepia uses exactly that pair of calls, and the two new steps need it twice more. I keep the first two shakes in that test as direct readings, because they test the interval itself.

I could have written a loop over positions in the shake test. The four filters have different signatures, though: grey, red above blue, exact inversion, red raised with blue lowered. Spelling out each step with its own comment matches how the tap test is written and gives clearer failures.

Here are the values for the longer shake sequence. Under the present lines the test stops after sepia, where the red of the centre pixel beats its blue. Under the new lines, a further shakeLater should give the inversion of the shown original. If the original decodes as rgb(200, 100, 40), the expected value is rgb(55, 155, 215). This also shows that the inversion is taken from the original and not from sepia, because an inverted sepia would have blue above red. One more shakeLater should give brightness and contrast. The tap test's comment says red 200 rises to 255 and blue 40 falls to 26, so the same two comparisons against the original apply.

For Done after a shake, I use one plain reading of 30. That lands on black and white, and I record the grey from the screen before pressing Done. The saved pixel is then checked the same way as in the tap test. It has to be grey within JPEG tolerance, taking its red channel as the grey level, and it has to match what was shown through Photos.assertColor. The started activity has to be the share screen with the same path, and the screen has to be finishing. I duplicate these few lines instead of folding the tap test into a shared helper. The tap test reads shown() after the click, and I would rather not change when it reads.

For resume, the new case pauses the controller and sends a reading of 30. It confirms the picture has not changed, then resumes and sends another reading of 30. The paused reading never reaches a listener, so it cannot start the interval. The shake after resume is then the first one the screen hears, and it should give black and white. The photo colour is far from grey, so assertGrey is a real check here and cannot pass trivially on the original. This relies on onResume asking for the accelerometer each time it starts listening, as the setup comment describes. The sensor was added before setup and stays registered with the shadow manager, so the second registration probably finds it too.

For Cancel, I add one check after the existing assertions: the pixel read back from the path must equal PHOTO within the tolerance of Photos.assertColor. That helper is already used to compare decoded file pixels, so it is probably tolerant enough for the colour written at the start. If Cancel saved the shown image, nothing would differ in this case, because the paused reading changed nothing. The check still catches a Cancel that writes some other bitmap, or that damages the file.

The class comment at the top only mentions gallery taps, accelerometer readings and what Done saves. I extend it to say that the tests also follow shakes through every filter, tie a shaken filter to Done, cover resume, and cover Cancel leaving the file alone, so the comment stays true.

Edge cases I am steering around: I do not shake past position 3, because nothing in the file says whether the activity wraps or stops there. I also do not probe the exact 1000 ms boundary, since the file does not say whether it is inclusive. Every wait is 1100 ms, which the existing test already treats as past the interval. No new imports are needed. ShadowSystemClock, Duration, Intent and Photos are all already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of FilterActivity on a 100 × 100 photo of one colour. They check the centre
  * pixel of the shown bitmap after gallery taps and after accelerometer readings sent through the
  * shadow sensor manager, and what Done saves. Readings are along z only, so the shake force is |z|
- * minus gravity.
+ * minus gravity. They also follow shakes through every filter, check that a shaken filter is what
+ * Done saves, that shakes are heard again after a pause and resume, and that Cancel leaves the
+ * photo file as it was.
  */
 package com.pritato.faco.funia;
 
@@ -74,14 +76,21 @@
 		assertEquals(Color.green(color), Color.blue(color));
 	}
 
+	/**
+	 * The inversion of a colour in its colour channels, with full alpha.
+	 */
+	private static int inverted(int color) {
+		return Color.rgb(255 - Color.red(color), 255 - Color.green(color),
+				255 - Color.blue(color));
+	}
+
 	@Test
 	public void tappedFilterIsAppliedToTheOriginalAndDoneOpensShare() {
 		int original = shown();
 		tap(2);
 		// Inversion of the shown original; OR-ing in full alpha keeps the comparison to the colour
 		// channels.
-		assertEquals(Color.rgb(255 - Color.red(original), 255 - Color.green(original),
-				255 - Color.blue(original)), shown() | 0xff000000);
+		assertEquals(inverted(original), shown() | 0xff000000);
 		tap(1);
 		// Sepia of the original, not of the inverted image: red above green above blue.
 		assertTrue(Color.red(shown()) > Color.green(shown()));
@@ -110,6 +119,14 @@
 				.setValues(new float[] { 0, 0, z }).build());
 	}
 
+	/**
+	 * Waits out the shake interval, then sends a reading strong enough to count as a shake.
+	 */
+	private void shakeLater() {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+		reading(30);
+	}
+
 	@Test
 	public void shakeAppliesTheNextFilterOnceAnInterval() {
 		int original = shown();
@@ -127,9 +144,48 @@
 		assertEquals(grey, shown());
 
 		// Past the interval, the next shake applies position 1, sepia, whose red beats its blue.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-		reading(30);
+		shakeLater();
 		assertTrue(Color.red(shown()) > Color.blue(shown()));
+
+		// Position 2 inverts the original, not the sepia image.
+		shakeLater();
+		assertEquals(inverted(original), shown() | 0xff000000);
+
+		// Position 3, brightness and contrast, lifts red and lowers blue.
+		shakeLater();
+		assertTrue(Color.red(shown()) > Color.red(original));
+		assertTrue(Color.blue(shown()) < Color.blue(original));
+	}
+
+	@Test
+	public void shakenFilterIsWhatDoneSaves() {
+		// The first shake applies position 0, black and white.
+		reading(30);
+		int grey = shown();
+		assertGrey(grey);
+
+		filter.findViewById(R.id.done).performClick();
+		int saved = Photos.pixel(path, 50, 50);
+		// The saved pixel must be grey within JPEG tolerance and match what the shake showed.
+		Photos.assertColor(Color.rgb(Color.red(saved), Color.red(saved), Color.red(saved)), saved);
+		Photos.assertColor(grey, saved);
+		Intent next = shadowOf(filter).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(path, next.getStringExtra("ImageUri"));
+		assertTrue(filter.isFinishing());
+	}
+
+	@Test
+	public void resumedScreenHearsShakesAgain() {
+		int original = shown();
+		controller.pause();
+		reading(30);
+		assertEquals(original, shown());
+
+		// onResume starts listening again, so the next shake is heard and applies position 0.
+		controller.resume();
+		reading(30);
+		assertGrey(shown());
 	}
 
 	@Test
@@ -142,5 +198,7 @@
 		filter.findViewById(R.id.cancel).performClick();
 		assertTrue(filter.isFinishing());
 		assertNull(shadowOf(filter).getNextStartedActivity());
+		// Cancel saves nothing: the photo file still holds the original colour.
+		Photos.assertColor(PHOTO, Photos.pixel(path, 50, 50));
 	}
 }
